The team list appears in whatever order the bundled JSON file happens to use. Teams from the same division end up scattered, even though each row shows its division. Please list the teams grouped by division, with divisions in a sensible order for their Chinese names. Within a division, keep the order the file gives. Tapping a row must still open the team that row shows.

The worker thread in setViewDate reads the teams JSON from the assets and parses it with Gson into NbaTeamBean. It stores teamBean.getTeams() in teamBeanTeams as it is, and the posted adapter binds that list straight to the rows. The row order is therefore the order of the asset file. Each row shows getCn_division() next to getFull_name(), which invites reading the list by division, but nothing brings teams of one division together. The click handler looks up teamBeanTeams.get(position), so whatever order I choose has to live in that same list object.

I want to sort teamBeanTeams in place on the worker thread, right after parsing and before the adapter is posted. There is then a single list, already ordered, shared by the adapter and the click handler, and positions keep matching indices without any mapping. Sorting inside the adapter, or keeping a second sorted copy, would make the click lookup go through a different list and could open the wrong team. Rewriting the asset file is not an option either, because the file is data. Collections.sort is a stable merge sort. Teams with the same division therefore keep the relative order they have in the file, so I need no secondary key.

The division names are Chinese. A plain String.compareTo compares UTF-16 code units, and that order means nothing to a reader. A Collator for Locale.CHINA orders Chinese strings the way the locale expects, and it is in the standard library, so I use it. I create it once inside run() and capture it as a final local. The comparator then reuses it for every comparison on that one thread.

I also have to handle a team whose division is missing from the JSON. Gson then leaves getCn_division() null. Such teams go after all teams that have a division, and two nulls count as equal, so they keep their file order. If getTeams() itself returns null, I skip the sort. Today that null list reaches the adapter unchanged, and the new step should not throw earlier on the worker thread. The comment above the teamBeanTeams assignment has to say that the list is now ordered before the adapter uses it.

Take a file that lists team A with division X, then B with division Y, then C with division X, and suppose the collator puts X before Y. Today the rows read A, B, C, and tapping the second row opens B. With the sort they read A, C, B. Tapping the second row opens C, because getName() comes from the same sorted list. A team D with no division after A in the file would now appear last. A test should check four things: the grouping, the stable order within a division, the placement of null divisions, and that a tapped position still yields the team shown in that row.

@@ -33,7 +33,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NbaTeamActivity extends BaseActivity {
 
@@ -88,10 +92,31 @@
 
                     //解析数据
                     Gson gson = new Gson();
-                    // Gson maps the JSON onto NbaTeamBean, and the teams list it yields is used as
-                    // the adapter data without further change.
+                    // Gson maps the JSON onto NbaTeamBean, and the teams list it yields is sorted
+                    // in place by division before it becomes the adapter data.
                     NbaTeamBean teamBean = gson.fromJson(json, NbaTeamBean.class);
                     teamBeanTeams = teamBean.getTeams();
+
+                    // Groups teams by division, ordered with a Chinese collator. The sort is
+                    // stable, so teams keep the file's order inside a division; teams without a
+                    // division go last.
+                    if (teamBeanTeams != null) {
+                        final Collator collator = Collator.getInstance(Locale.CHINA);
+                        Collections.sort(teamBeanTeams, new Comparator<NbaTeamBean.TeamsBean>() {
+                            @Override
+                            public int compare(NbaTeamBean.TeamsBean a, NbaTeamBean.TeamsBean b) {
+                                String divisionA = a.getCn_division();
+                                String divisionB = b.getCn_division();
+                                if (divisionA == null) {
+                                    return divisionB == null ? 0 : 1;
+                                }
+                                if (divisionB == null) {
+                                    return -1;
+                                }
+                                return collator.compare(divisionA, divisionB);
+                            }
+                        });
+                    }
 
                     // Creating and setting the adapter touches views, so this work is posted to
                     // the main-thread handler instead of running on the worker.
